A pending-friend row only sets its buttons when the friend's direction is exactly "requested_to" or "requested_from". For any other value the row is left as it was. A recycled row can then show the previous friend's accept and reject buttons, and tapping them acts on the new friend. A missing direction crashes the bind.

Wanted:
- A row whose direction is neither value offers no actions.
- A missing direction is handled quietly.
- Taps only act when they match the kind of request bound.
- Replacing the friend through the setter keeps the row in step with that friend.

Today `updateComponents` stores the friend, sets the name and then runs two independent `if` checks on `friend.getDirection()`. When the value is "requested_to", accept is hidden and reject shows the cancel label. When it is "requested_from", both buttons show and reject gets back the label captured in the constructor. Nothing happens in any other case. The button state therefore belongs to whatever friend this view holder last showed, not to the friend now being bound.

The adapter creates these holders and calls `updateComponents(friend)` on every bind, so holders are recycled. Take a row that showed an incoming request and is rebound to a friend whose direction is, say, "accepted". Accept stays visible and reject keeps the normal label.

A tap on accept then reaches `onClickApproveFriend`. Because that handler checks only that a listener and a friend exist, it calls `onClickApproveFriend(id)` for a friend that has no pending incoming request. The same holds for reject.

A null direction is worse. `friend.getDirection().equals(...)` throws before any button is touched, so the whole bind fails.

A second way to get out of step is `setFriend`. It swaps `mFriend` without touching the views, so the name and buttons describe one friend while taps act for another. Setting it to null leaves visible buttons that silently do nothing.

The comparison fix is to compare with the known value on the left, so a null direction simply matches neither case. I am putting the two literals into private constants and two small static helpers, `isOutgoing` and `isIncoming`. That way the binding code and the click handlers decide the question the same way and cannot drift apart.

I keep the constants private and leave the existing TODO about proper strings as it is. The wire values stay exactly "requested_to" and "requested_from", because the server or stored data probably depends on them.

The two `if`s become an `if` / `else if` with a final `else`. In that fallback both buttons are hidden and the reject label is restored. The label restore means a later rebind starts from the layout's own label, although the incoming branch sets it anyway. I pull that into `hideRequestButtons` because `setFriend(null)` needs the same thing.

I considered a simpler route: leave the views alone and only guard the click handlers. But that would leave live-looking buttons on a row that can do nothing, which misleads the user. Making the view and the handlers agree is the real fix.

The handlers get a matching check:
- Approve now also requires `isIncoming(mFriend)`, since only an incoming request can be accepted.
- Cancel requires that the friend be either incoming or outgoing. The reject button means "reject" for one and "cancel" for the other, and means nothing otherwise.

Once the fallback hides the buttons, these checks are mostly redundant for taps. They still keep the listener from being called with an id whose request state does not fit the action, even if something else toggles visibility later.

`setFriend` now routes a non-null friend through `updateComponents`, so the stored friend and the views always agree. A null clears `mFriend` and hides the buttons. `getFriend` is untouched.

The adapter's call pattern stays the same. It constructs the holder with context, view and listener, then calls `updateComponents(friend)`. For the two known directions the visible outcome is unchanged: same visibility, same labels, same listener calls.

Two examples with the new lines:
- A recycled row rebound to a friend with direction "accepted" (id 7). Today accept stays visible and a tap calls `onClickApproveFriend(7)`. Now both buttons are GONE and neither handler calls the listener.
- A friend with a null direction. Today the bind throws a NullPointerException. Now the row shows the name with no buttons.

Edge cases:
- The header comment still holds: a tap before any friend is bound does nothing, because `mFriend` is null.
- The name is still set from `friend.getName()` in every branch.
- `mContext` and `mStatus` are unaffected.

A test should pin down:
- binding "requested_from" after "requested_to" restores the original reject label and shows accept;
- binding an unknown or null direction after an incoming one hides both buttons;
- approve is ignored for an outgoing friend;
- `setFriend` updates the buttons for the new friend and hides them for null.

@@ -34,6 +34,9 @@
     @InjectView(R.id.btn_friend_reject)
     CarrotButton mRejectBtn;
 
+    private static final String DIRECTION_REQUESTED_TO = "requested_to"; //TODO: add proper Strings
+    private static final String DIRECTION_REQUESTED_FROM = "requested_from";
+
     private Friend mFriend;
     private final StepFriendsListener mStepFriendsListener;
     private Context mContext;
@@ -56,34 +59,55 @@
         mName.setText(friend.getName());
         // An outgoing request can only be withdrawn, so accept is hidden and the reject button
         // takes the cancel label.
-        if (friend.getDirection().equals("requested_to")) //TODO: add proper Strings
+        if (isOutgoing(friend))
         {
-
             mAcceptBtn.setVisibility(View.GONE);
             mRejectBtn.setText(R.string.cancel_connection_btn);
             mRejectBtn.setVisibility(View.VISIBLE);
         }
-
         // An incoming request shows both buttons and gets back the original reject label captured
         // in the constructor.
-        if (friend.getDirection().equals("requested_from")) //TODO: add proper Strings
+        else if (isIncoming(friend))
         {
             mAcceptBtn.setVisibility(View.VISIBLE);
             mRejectBtn.setText(mRejectLabel);
             mRejectBtn.setVisibility(View.VISIBLE);
         }
+        // Any other direction, including a missing one, offers no action. Both buttons are hidden
+        // so a recycled row does not keep the buttons of the friend it showed before.
+        else
+        {
+            hideRequestButtons();
+        }
+    }
+
+    private void hideRequestButtons() {
+        mAcceptBtn.setVisibility(View.GONE);
+        mRejectBtn.setText(mRejectLabel);
+        mRejectBtn.setVisibility(View.GONE);
+    }
+
+    private static boolean isOutgoing(Friend friend) {
+        return DIRECTION_REQUESTED_TO.equals(friend.getDirection());
+    }
+
+    private static boolean isIncoming(Friend friend) {
+        return DIRECTION_REQUESTED_FROM.equals(friend.getDirection());
     }
 
     @OnClick(R.id.btn_friend_accept)
     public void onClickApproveFriend() {
-        if (mStepFriendsListener != null && mFriend != null) {
+        // Only an incoming request can be accepted.
+        if (mStepFriendsListener != null && mFriend != null && isIncoming(mFriend)) {
             mStepFriendsListener.onClickApproveFriend(mFriend.getId());
         }
     }
 
     @OnClick(R.id.btn_friend_reject)
     public void onClickCancelFriend() {
-        if (mStepFriendsListener != null && mFriend != null) {
+        // Rejecting an incoming request and cancelling an outgoing one both need a pending request.
+        if (mStepFriendsListener != null && mFriend != null
+                && (isIncoming(mFriend) || isOutgoing(mFriend))) {
             mStepFriendsListener.onClickCancelFriend(mFriend.getId());
         }
     }
@@ -92,8 +116,14 @@
         return mFriend;
     }
 
+    // Rebinds the row so its buttons always match the friend the click handlers will act on.
     public void setFriend(Friend mFriend) {
-        this.mFriend = mFriend;
+        if (mFriend == null) {
+            this.mFriend = null;
+            hideRequestButtons();
+            return;
+        }
+        updateComponents(mFriend);
     }
 
 }
